On a burn-after-reading picture the countdown looks the same whether plenty of time is left or only one tick. When it reaches zero the gallery closes at once, so someone holding the picture to look at it gets no warning. Make the end of the countdown stand out: for the last five counts the number should turn red and give a short pulse on each tick. At zero it stays red without pulsing, and the gallery still closes as today. Above five it keeps its normal look, and a view bound to another message must not start out red.

The countdown is driven from the time subscription in setData. Each value that arrives is written into mTvCountDown as plain text, and if it is zero or below and a pager has been found, the pager exits. Nothing else about the text view depends on the value, so the number is drawn identically at 30 and at 1, and the next thing the user notices is the gallery closing.

That matters more here than for an ordinary timer, because the user is looking at the picture and not at the digits. A number that only changes its glyphs is easy to miss at the edge of the screen. A change of colour together with a small movement is something peripheral vision picks up, and that is the whole purpose of this feature.

Take two values. With 12, the present lines set the text "12" and stop there; under the new lines the text is still "12", and since 12 is above the threshold the view is put in its normal colour at scale 1. With 3, the present lines set "3" and nothing more, while the new lines set "3", turn it red and run a pulse that scales the text from 1 to 1.4 and back over 400 ms.

Zero needs its own decision. The text becomes "0" and the pager, if there is one, exits, exactly as now. A pulse at that moment would compete with the closing gallery, so I keep the red and start no animation. If no pager has been found, the view simply rests on a red "0". The comment beside the exit check says that only the text is updated in that case, which stops being accurate once colour is involved, so I reword it to speak of the text view.

The threshold is five, compared with "greater than", so 5 itself is already a warning and 6 is not. The stream probably counts in seconds, which gives about five seconds of notice. A message whose whole lifetime is five or less is red from its first value; I accept that, because such a picture really is about to disappear. Making the limit adjustable would add an option that nobody needs yet, so a private constant is enough.

For the movement I use an ObjectAnimator on scaleX and scaleY. The obvious alternative is to reuse AnimateUtils, which the class already imports, but that is a fade helper, and fading a number the user is trying to read in its last moments is the wrong effect. Scaling also keeps away from alpha, which the fade-in probably animates, so the two should not overwrite each other if the first warning value arrives while the number is still appearing.

The animator is built once in initView and restarted for each warning tick. Building a new one per value would work too, but then I would need a nullable field and checks wherever it is stopped. Before each restart I cancel the running pulse and set both scales back to 1, so values that arrive faster than 400 ms cannot leave the text stuck at an intermediate size.

The normal colour has to come from the view and not from a constant, because the layout decides it. I read getTextColors in initView, right after the view is looked up and before anything has turned it red, and restore that ColorStateList later. Keeping the whole list instead of a single int means any state-dependent colours in the layout survive as well.

The text view starts out GONE, and the subscription is set up before the thumbnail load begins, so a value may arrive while the number is still hidden. The colour should be applied anyway, so that it is right when the number appears, but pulsing a hidden view is pointless. The pulse therefore runs only when mTvCountDown itself is VISIBLE.

Rebinding is the case most likely to go wrong. setData can be called again on the same view, and the gallery page holder passes it a message id, a conversation id and a thumbnail uri each time it binds. If the previous message ended in red, the next one would begin in red until its first value above five, or for good if it has no countdown stream. Clearing the warning in setData before the peer-to-peer check covers every kind of conversation. The same clearing runs for any value above five, so a stream that jumps back up also returns to the normal look.

In recycle I only cancel the pulse and leave the colour alone. Recycling probably happens while the page is going away, and switching the number back to its normal colour at that point could show as a flicker; the next setData resets colour and scale in any case. Cancelling an animator that was never started is harmless. Animators must be cancelled on a thread with a looper, and recycle is presumably called from the main thread since it works on views, but that is worth confirming in the holder.

A test can feed values through the stream and look at the text view. It should pin down that 6 keeps the original colours, that 5 turns the text red, that 1 is red and pulsing while visible, and that 0 is red with no running animation and still exits the pager. It should also check that a second setData after a red countdown restores the original colours and a scale of 1. With system animations switched off the pulse should finish at once at scale 1, leaving the red as the only cue, which is still a usable warning. The public methods keep their signatures, so the holder needs no change.

@@ -10,7 +10,10 @@
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +58,23 @@
 public class BurnImgExternalView extends RelativeLayout {
 
     /**
+     * Remaining time at or below which the countdown is shown as a warning.
+     */
+    private static final int WARNING_REMAIN_TIME = 5;
+    private static final int WARNING_TEXT_COLOR = 0xFFFF4444;
+    private static final float WARNING_PULSE_SCALE = 1.4f;
+    private static final long WARNING_PULSE_DURATION = 400L;
+
+    /**
+     * Countdown colours as set by the layout, restored when the warning is cleared.
+     */
+    private ColorStateList mNormalTextColors;
+    /**
+     * Scales the countdown up and back once; restarted for every warning value.
+     */
+    private ObjectAnimator mWarningPulse;
+
+    /**
      * Blurred overlay image; set invisible while the user holds it and visible again on a long
      * release.
      */
@@ -91,6 +111,11 @@
         DecorUtils.marginForStatusBar(mTvCountDown);
         DecorUtils.marginForStatusBar(findViewById(R.id.tv_hold_to_review));
         mTvCountDown.setVisibility(View.GONE);
+        mNormalTextColors = mTvCountDown.getTextColors();
+        mWarningPulse = ObjectAnimator.ofPropertyValuesHolder(mTvCountDown,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, WARNING_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, WARNING_PULSE_SCALE, 1f));
+        mWarningPulse.setDuration(WARNING_PULSE_DURATION);
         // The whole overlay starts hidden and is only made visible by loadThumbBitmap when it gets
         // a non-null uri.
         setVisibility(GONE);
@@ -100,6 +125,8 @@
         mLocalMsgId = localMsgId;
         IConversation conversation = _IMManager.instance.getConversation(conversationId);
         mConversation = conversation;
+        // A reused view must not show the warning of the message bound before.
+        clearCountDownWarning();
         if (conversation instanceof IConversation_P2P) {
 
             // Ends any earlier countdown so rebinding does not leave two streams writing into the
@@ -123,10 +150,11 @@
                                     return ;
                                 }
                                 mTvCountDown.setText(String.valueOf(remainTime));
+                                updateCountDownWarning(remainTime);
                                 final GalleryPager pager = getGalleryPager();
                                 // A value of zero or below exits the gallery, e.g. 0 sets the text
-                                // "0" and then exits; with no pager found yet only the text is
-                                // updated.
+                                // "0" and then exits; with no pager found yet only the text view
+                                // is updated.
                                 if (remainTime <= 0 && pager != null) {
                                     pager.exit();
                                 }
@@ -142,6 +170,40 @@
         // The thumbnail load runs for every conversation type; only the countdown is limited to
         // peer-to-peer conversations.
         loadThumbBitmap(uri);
+    }
+
+    /**
+     * Turns the countdown red for the last values and pulses it once per value, e.g. 6 keeps the
+     * normal look, 5 is red and pulses, 0 is red without a pulse because the gallery is closing.
+     */
+    private void updateCountDownWarning(int remainTime) {
+        if (remainTime > WARNING_REMAIN_TIME) {
+            clearCountDownWarning();
+            return;
+        }
+        resetWarningPulse();
+        mTvCountDown.setTextColor(WARNING_TEXT_COLOR);
+        // Values can arrive before the countdown is shown; only the colour matters then.
+        if (remainTime > 0 && mTvCountDown.getVisibility() == View.VISIBLE) {
+            mWarningPulse.start();
+        }
+    }
+
+    /**
+     * Gives the countdown its normal colour and size again.
+     */
+    private void clearCountDownWarning() {
+        resetWarningPulse();
+        mTvCountDown.setTextColor(mNormalTextColors);
+    }
+
+    /**
+     * Cancelling keeps the scale reached so far, so it is set back to 1 here.
+     */
+    private void resetWarningPulse() {
+        mWarningPulse.cancel();
+        mTvCountDown.setScaleX(1f);
+        mTvCountDown.setScaleY(1f);
     }
 
     /**
@@ -272,6 +334,8 @@
 
     //因为是ImageView, 所以回收bitmap
     public void recycle() {
+        // The colour is left as it is; the next setData restores it.
+        mWarningPulse.cancel();
         if (mTimeSubscription != null) {
             mTimeSubscription.unsubscribe();
         }
